The screen tests only cover the happy path. Nothing checks what happens when input lands where it should do nothing. Cases left open:
- pressing B while the screen is already open;
- clicking the tab that is already shown;
- clicking again after an action has closed the screen;
- clearing an inventory that is already empty;
- clicking just outside a bot spawn button's edges.

The between-buttons test also never confirms that the shown tab survives such a click. These edge inputs should be covered, so that a regression that stacks screens, repeats a spawn or fires a button from its border gets caught.

The test class drives the mod through the simulated client. Key 66 opens BrinoNorScreen. Clicks at fixed coordinates switch tabs or run actions, and screenshot pixels or world state confirm the result. Every existing test follows one intended path: open, click the right spot, check the outcome. The one exception is clickBetweenButtonsSendsNothingAndKeepsTheScreen, which aims at gaps. Even that test stops at two facts: the screen is still a BrinoNorScreen, and no message was added. It does not check that the tab drawn before the stray click is still drawn afterwards. A gap click that silently reset the screen to its opening tab would pass it.

The first gap is key 66 pressed while the screen is already open. The keyB test covers the other side: with field_1724 null, nothing opens. Its final assertion is "one dark background layer over the world", which shows that stacking a background is already a concern. I want a second press, plus a tick, to leave the very same screen instance in field_1755. Pixel (2, 2) should still read 0x222B1A.

An instanceof check would not catch a fresh BrinoNorScreen replacing the old one. So I compare identity, which needs assertSame from JUnit's Assertions alongside the other static imports. Comparing pixel (2, 2) to the same 0x222B1A the existing test uses catches a doubled translucent layer, because that would darken the pixel further.

The second gap is re-clicking the active tab. The tab test clicks 320, 400 and 240 in turn, and each click selects a different tab. The file knows the three sample pixels: 0x222244 at (140, 100) for the opening tab, 0x333333 at (200, 120) for the second, 0x442222 at (260, 160) for the kit tab. A new test clicks (240, 40) while the opening tab is shown, then (320, 40) twice. It expects the same colours, an open screen and an empty message list. This pins down that a tab button is idempotent and does not send a command or close anything.

The third gap is a click after an action has closed the screen. The arena test clicks (450, 90), sees field_1755 become null and reads the first message. But nothing stops a second click at the same point from reaching a stale screen and building the arena twice. After the close, I click (450, 90) again. I expect field_1755 to stay null and the message list to have size 1, so exactly the one "§eDefault Sword Arena Generated" message.

The bot tab test gets the same follow-up: a second click at (340, 280) once the screen is gone. The count of class_1308 entities must still be 1. I use the stream's count() and compare against 1L, because count returns a long. With a literal int the right assertEquals overload would still be chosen, but 1L states the intent plainly. Under the current code these assertions do not exist, so a double spawn from a lingering screen goes unnoticed. With them, two bots would fail the check immediately.

The fourth gap is the clear-inventory button on an inventory that is already empty. The existing kit test always runs "btf kit crystal" first, so clearing always has work to do. An implementation that threw or kept the screen open when there was nothing to remove would slip through. The new case skips the kit command and opens the screen. It clicks (400, 40) and then (320, 165), then expects field_1755 to be null. The same loop over indices 0 to 40 must find every stack empty.

For the between-buttons test I add pixel checks at the two points where the shown tab is known. After the clicks at (255, 95) and (320, 300) on the opening tab, (140, 100) must still be 0x222244. After switching with (400, 40) and clicking (320, 184), (260, 160) must be 0x442222. Its comment changes to say the tab that was showing stays drawn. I keep both existing assertions, so nothing is loosened.

The last gap is the exact edge of BotSpawnButton. The existing test clicks the centre (130, 130) of a button at (100, 100) with size 60 by 60. The covered columns and rows are therefore 100 to 159. Two clicks sit one pixel outside: (99, 130), just left, and (130, 160), just below. The action must not run, so the presses counter stays 0. The pixel at (105, 105) keeps the unhovered 0x333333 that the existing test reads before its click.

These two points are where an inclusive upper bound, y <= 160 instead of y < 160, or an off-by-one on the left would show. The widget probably uses the usual half-open bounds check, which still has to be confirmed against the button code. After the clicks the anonymous test screen should still be the current screen, checked with assertInstanceOf on class_437.

I thought about folding all of this into the existing tests instead of adding methods. For the arena and bot cases that is right: the second click is a direct continuation of the same scenario and reuses its state. For the active-tab, empty-inventory, key-while-open and outside-button cases, a separate test keeps each failure message tied to one edge. It also keeps the existing tests' comments accurate. For the same reason I do not reuse hasTextBetween for the outside-button case. No hover means no label rows are promised, and a missing-label assertion would rest on drawing details this file does not pin down.

Everything new calls only what the file already uses: game.key, game.click, game.tick, pixel, the command helper, the entity stream filter, the inventory accessors and the same BotSpawnButton constructor. The only new dependency is the assertSame import from Assertions. No existing assertion is removed or weakened. The comments I touch, in the between-buttons test and the new methods, describe only what the new lines assert.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -67,6 +68,18 @@
     }
 
     @Test
+    void keyBWhileTheScreenIsOpenKeepsTheSameScreen() {
+        // A second press of key 66 goes to the open screen instead of opening another one, so the
+        // same screen stays and only one background layer is drawn.
+        openScreen();
+        class_437 first = game.client.field_1755;
+        game.key(66);
+        game.tick(1);
+        assertSame(first, game.client.field_1755);
+        assertEquals(0x222B1A, pixel(2, 2), "still one dark background layer");
+    }
+
+    @Test
     void tabButtonsSwitchTheDrawnTab() {
         openScreen();
         // Each tab leaves a different colour at its sampled pixel: the opening tab at (140, 100),
@@ -78,6 +91,20 @@
         assertEquals(0x442222, pixel(260, 160));
         game.click(240, 40);
         assertEquals(0x222244, pixel(140, 100));
+    }
+
+    @Test
+    void clickingTheActiveTabAgainKeepsItDrawnAndSendsNothing() {
+        openScreen();
+        // Clicking the tab that is already shown, once on the opening tab and twice on the second
+        // tab, draws the same tab again, keeps the screen and adds no message.
+        game.click(240, 40);
+        assertEquals(0x222244, pixel(140, 100));
+        game.click(320, 40);
+        game.click(320, 40);
+        assertEquals(0x333333, pixel(200, 120));
+        assertInstanceOf(BrinoNorScreen.class, game.client.field_1755);
+        assertTrue(game.player.messages.isEmpty());
     }
 
     @Test
@@ -89,6 +116,10 @@
         assertNull(game.client.field_1755);
         assertEquals("§eDefault Sword Arena Generated (schematic not found)", game.player.messages.get(0));
         assertEquals(class_2246.field_10201, game.world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        // A further click at the same point once the screen has closed sends nothing more.
+        game.click(450, 90);
+        assertNull(game.client.field_1755);
+        assertEquals(1, game.player.messages.size());
     }
 
     @Test
@@ -102,6 +133,9 @@
         List<class_1297> bots = game.world.entities().stream().filter(e -> e instanceof class_1308).toList();
         assertEquals(1, bots.size());
         assertEquals(MaceBotDifficulty.HARD, ((MaceBotEntity) bots.get(0)).getDifficulty());
+        // A click on the same cell once the screen has closed spawns no second bot.
+        game.click(340, 280);
+        assertEquals(1L, game.world.entities().stream().filter(e -> e instanceof class_1308).count());
     }
 
     @Test
@@ -116,14 +150,27 @@
     }
 
     @Test
+    void kitTabClearInventoryOnAnEmptyInventoryStillCloses() {
+        // Without a kit given first, the clear button has nothing to remove but still runs and
+        // closes the screen, leaving indices 0 to 40 empty.
+        openScreen();
+        game.click(400, 40);
+        game.click(320, 165);
+        assertNull(game.client.field_1755);
+        for (int i = 0; i < 41; i++) assertTrue(game.player.method_31548().method_5438(i).method_7960());
+    }
+
+    @Test
     void clickBetweenButtonsSendsNothingAndKeepsTheScreen() {
         openScreen();
-        // Points between buttons on two tabs send no command, so no message is added and the
-        // screen stays open.
+        // Points between buttons on two tabs send no command, so no message is added, the screen
+        // stays open and the tab that was showing stays drawn.
         game.click(255, 95);
         game.click(320, 300);
+        assertEquals(0x222244, pixel(140, 100));
         game.click(400, 40);
         game.click(320, 184);
+        assertEquals(0x442222, pixel(260, 160));
         assertInstanceOf(BrinoNorScreen.class, game.client.field_1755);
         assertTrue(game.player.messages.isEmpty());
     }
@@ -171,6 +218,25 @@
         assertEquals(1, presses.get());
     }
 
+    @Test
+    void botSpawnButtonIgnoresClicksJustOutsideItsBounds() {
+        AtomicInteger presses = new AtomicInteger();
+        // The 60 by 60 button at (100, 100) covers x and y 100 to 159. Clicks one pixel to the
+        // left and one pixel below land outside it, so the action never runs and (105, 105) keeps
+        // the unhovered 0x333333.
+        BotSpawnButton button = new BotSpawnButton(100, 100, 60, 60, "Mace", "Hard", "§c",
+            new class_1799(class_1802.field_49814), b -> presses.incrementAndGet());
+        game.client.method_1507(new class_437(class_2561.method_43470("test")) {
+            @Override
+            protected void method_25426() { method_37063(button); }
+        });
+        game.click(99, 130);
+        game.click(130, 160);
+        assertEquals(0, presses.get());
+        assertEquals(0x333333, pixel(105, 105));
+        assertInstanceOf(class_437.class, game.client.field_1755);
+    }
+
     /**
      * Returns true at the first pixel in x 100 to 159 whose colour is not 0x5A7D3A.
      */
